The verifier always builds the expected type identifier from the exchange container's internet domain. That is wrong for soft types created under a different organisation domain, such as types imported from another site. Those checks fail even when the rule exists. Verifier definitions should be able to name the domain to use, with the exchange domain kept as the default when none is given.

Today verify splits the "object" parameter on slashes and keeps the first segment as is. It then prefixes every later segment that has no dot with revDomain. revDomain always comes from WTContainerHelper.getExchangeRef(), through the referenced container's getInternetDomain() and ReversedDomain.get(domain, true). Nothing in the definition can influence this prefix. If a soft type was defined under another organisation's domain, correctValue is built with the wrong prefix. The rule query on objType then misses on non-10 releases. On Windchill 10 the same correctValue is compared against hardType or against the master's intHid, so it misses there as well. The only workaround today is to write the fully qualified segment with dots into "object". That hard-codes the reversed form and loses the convenience of short names.

I want an optional "domain" parameter, read in init the same way "object" is. If it is given several times, the last one wins, as with "object". In verify, a non-blank value replaces the exchange container's internet domain. It still goes through ReversedDomain.get(domain, true), so both sources give the same kind of prefix. I prefer taking the plain domain over taking an already reversed prefix. Users think in domains, and it keeps one code path for the reversal. Another option is a per-segment override inside "object". That would change the meaning of an existing parameter format, which definitions probably already depend on, so I leave "object" untouched.

Take the example "wt.part.WTPart/MyPart" with exchange domain D. Today correctValue is "wt.part.WTPart|" + reverse(D) + "MyPart". With domain set to "example.com", it becomes "wt.part.WTPart|" + ReversedDomain.get("example.com", true) + "MyPart". Segments that contain a dot are still appended unchanged either way. So "wt.part.WTPart/com.acme.MyPart" gives "wt.part.WTPart|com.acme.MyPart" with or without the parameter. With an explicit domain the exchange container lookup is skipped entirely. Without one, behaviour is exactly as before, including the WTException path if the exchange lookup fails.

Edge cases: I trim the value, and an empty or all-blank value counts as absent rather than producing an empty prefix. The new getter, setter, constant and field are additions only. getObject, setObject and PARAM_OBJECT keep their names. The error message "Missing OIR ..." still reports this.getObject() and the context unchanged. The comment in verify about segments getting the reversed exchange domain becomes incomplete, so I add a note where the domain is chosen.

A test should pin down four cases. Without the parameter the exchange domain is used. With it, a dotless segment gets the reversed form of the given domain while dotted segments stay unchanged. A blank value falls back to the exchange domain. When "domain" appears twice, the last occurrence is used.

@@ -46,6 +46,19 @@
 
     private String object = null;
 
+    /* Optional param: internet domain whose reversed form prefixes dotless type segments */
+    final public static String PARAM_DOMAIN = "domain";
+
+    private String domain = null;
+
+    public String getDomain () {
+        return domain;
+    }
+
+    public void setDomain (String domain) {
+        this.domain = domain;
+    }
+
     public String getObject () {
         return object;
     }   
@@ -64,6 +77,8 @@
             Param param = (Param) p.next();
             if (param.getName().equals(PARAM_OBJECT)) {
                 this.setObject(param.getValue());
+            } else if (param.getName().equals(PARAM_DOMAIN)) {
+                this.setDomain(param.getValue());
             }
         }
 
@@ -87,8 +102,14 @@
 			String partOfValue[] = this.getObject().split("/");
 			
 			try  {
-                WTContainerRef sRef = WTContainerHelper.getExchangeRef();
-                String domain = sRef.getReferencedContainer().getInternetDomain();
+                // An explicit "domain" parameter replaces the exchange container's internet domain
+                String domain = this.getDomain();
+                if (domain == null || domain.trim().length() == 0) {
+                    WTContainerRef sRef = WTContainerHelper.getExchangeRef();
+                    domain = sRef.getReferencedContainer().getInternetDomain();
+                } else {
+                    domain = domain.trim();
+                }
                 String revDomain = ReversedDomain.get(domain, true);
                 
                 String correctValue = partOfValue[0];
